The level-group LiveData of the eight games that keep it under another field name can only be read as `levelGoup`, which is a misspelling. Anyone who types or searches for the correct word finds nothing, and every new reader has to repeat the mistake. Make the same LiveData readable as `levelGroup` on all eight view models. Code that reads `levelGoup` must still compile and must get the same LiveData object, but the compiler should warn about the old name and the IDE should offer the correct one as its replacement.

The eight extension properties all have one job: they give a game's view model a common name for the LiveData that its index screen observes. Seven of them return `liveData`, and the one on `GrammarQuizViewModel` returns `wordsLiveData`. The common name is the whole value of these properties, because their getters do nothing else. That name is spelled `levelGoup`, with the "r" missing, in all eight declarations.

The cost of this is small each time but it recurs. The comment above the properties speaks of level groups, so a reader who searches for `levelGroup` or lets the IDE complete it finds no declaration. Code that reads one of these properties has to copy the typo, and the copy then looks like a local mistake that somebody is tempted to correct. Correcting it at the point of use alone gives an unresolved reference, so the fix has to start at the declarations.

The simplest step would be to rename the eight properties outright. I decide against that, because they are public and top-level, and the comment says that they carry the names by which `SwitchCallback` reads its targets. That class most likely uses `levelGoup` today, so a plain rename would break the build until every reader changed as well. The old name therefore has to survive, and the new name has to exist beside it.

So each view model gets a `levelGroup` property that holds the real getter, and `levelGoup` becomes a deprecated property that returns `levelGroup`. I let the old name depend on the new one and not the reverse. The field is then named in one place per view model, and the deprecated property can be deleted later without touching the one that stays. The other direction would also make the new getter use a deprecated declaration and raise a warning here.

Leaving the old name without a deprecation would be quieter, but then there would be two equal names and no sign of which one to use. `@Deprecated` at its default level is a warning, so existing readers still compile. If the build treats warnings as errors, the remaining uses of `levelGoup` would have to be moved at the same time. That setting still has to be checked before this goes in.

The replacement hint needs some care, because `levelGroup` is an extension property and not a member. A reader in another package needs an import for it, and a hint that holds only the expression would leave that reader with an unresolved name after the quick fix. I therefore give `ReplaceWith` the import `app.ebook.ui.levelGroup` as its second argument. For a reader in the same package the import is superfluous but harmless.

The message is the same for all eight, so it goes into one private constant. A `const val` string is allowed as an annotation argument, and the constant does not have to be public for that. The `ReplaceWith` arguments stay written out at each property, because they are short, and a reader of the annotation sees at once what the replacement is.

I also consider a single property on a common supertype, or one function that picks the right field with a `when` over the eight classes. Either would save lines, but it would lose something the present code has. With one declaration per class, reading the property on a class that has no such LiveData is a compile error, whereas a general lookup would have to return null or throw for it. Separate declarations also keep the static type of the receiver, so nobody needs a cast or a null check.

Take a `PhraseViewModel` whose `liveData` is an object I call L. Under the present lines, `viewModel.levelGoup` gives L, and `viewModel.levelGroup` does not compile because these lines declare no such property. Under the new lines, `viewModel.levelGroup` gives L directly. `viewModel.levelGoup` still gives L, now through one more getter call and with a deprecation warning at compile time. A value posted through either name reaches the same observers, because there is only one LiveData object.

`GrammarQuizViewModel` is the case where a careless copy would do harm. If its `wordsLiveData` is an object W, then `levelGoup` gives W today, and both names have to give W afterwards. Writing `liveData` there, as in the seven others, would either fail to compile or, if the class also has a field of that name, publish the groups to a LiveData that the index screen does not observe. Its new getter therefore reads `wordsLiveData`.

The type stays `MutableLiveData<Any?>` under both names. A narrower element type would be pleasant for readers, but it depends on what each view model declares and on what is posted to it, and it is a different question from the spelling. No value is copied or wrapped, and no getter stores anything, so the timing and the threads of posts and observers are not affected.

The comment says that most games' view models keep the LiveData under another field name, which suggests that a few have a field that is itself called `levelGoup`. Those classes are not among these eight and are not touched, so reading them still takes the old spelling. The eight classes should also be checked for a member that is already called `levelGroup`. Kotlin prefers a member to an extension, so such a member would hide the new property. I think it unlikely, since these extensions exist precisely because the fields have other names.

The comment itself needs an addition. After the change it has to tell a reader which of the two names to use and why the other still exists, or the pairs of properties look like an accident. I add that below the present text, which remains true. The explanation belongs there once, and the deprecation message repeats only the part that a caller needs at the point of use.

A test should pin down identity and not equality. For each of the eight view models it should assert that `levelGroup` is the same instance as the underlying field, which is `wordsLiveData` for `GrammarQuizViewModel` and `liveData` for the others, and that `levelGoup` is the same instance as `levelGroup`. The test needs a suppression for the deprecation warning where it reads the old name. When no reader of the old name is left, the eight deprecated properties, the message constant and the added comment can go together.

@@ -33,6 +33,9 @@
 // SwitchCallback's targets under the names it reads them by: the screens it acts on, and the
 // level-group LiveData that each game's index screen observes (kinds 13 to 23 post the loaded groups
 // to it), which most games' view models keep under another field name.
+//
+// New code reads the level groups as levelGroup. levelGoup is the older, misspelled name of the
+// same LiveData; it stays, deprecated, for the code that still reads it.
 
 /** The book reading screen (kinds 3 of accept and 0 of onDataChange). */
 typealias BookFragment = EbookDetailFragment
@@ -40,29 +43,88 @@
 /** The favourite words practice screen (kind 0 of accept and onComplete). */
 typealias FavWordsPracticeModel1Fragment = FavWordsPracticeFragment
 
-val AuxiliaryViewModel.levelGoup: MutableLiveData<Any?>
+/** What the compiler tells a reader of levelGoup, the same for every game's view model. */
+private const val LEVEL_GROUP_RENAMED = "Misspelled name of the same LiveData; use levelGroup."
+
+val AuxiliaryViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
-val CtOneViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val AuxiliaryViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val CtOneViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
-val CtThreeViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val CtOneViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val CtThreeViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
-val CtTwoViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val CtThreeViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val CtTwoViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
-val GrammarQuizViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val CtTwoViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val GrammarQuizViewModel.levelGroup: MutableLiveData<Any?>
     get() = wordsLiveData
 
-val PhraseViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val GrammarQuizViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val PhraseViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
-val SentenceViewModel.levelGoup: MutableLiveData<Any?>
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val PhraseViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val SentenceViewModel.levelGroup: MutableLiveData<Any?>
     get() = liveData
 
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
+val SentenceViewModel.levelGoup: MutableLiveData<Any?>
+    get() = levelGroup
+
+val VocabularyViewModel.levelGroup: MutableLiveData<Any?>
+    get() = liveData
+
+@Deprecated(
+    message = LEVEL_GROUP_RENAMED,
+    replaceWith = ReplaceWith("levelGroup", "app.ebook.ui.levelGroup")
+)
 val VocabularyViewModel.levelGoup: MutableLiveData<Any?>
-    get() = liveData
+    get() = levelGroup
 
 /** The flash card screen's content, present while its view is. */
 val HskWordStudyFragment.contentView: View?
